Every hint dialog ignores Back and touches outside it, so even a purely informational message forces the user to press the button. Let callers choose, per dialog, to allow closing it those ways. Dialogs that don't ask for this must stay as strict as today.

When the dialog is built, show calls setCancelable(false) unconditionally. That suits a message the user has to acknowledge, and the live room fragments use the dialog that way to announce that the room is closed, with a dismiss listener attached. For a lighter hint it is needlessly rigid, and Builder gives the caller no say: it holds the texts and the dismiss listener, but nothing about how the dialog may be closed.

I want this to be a Builder option in the same chained style as the other setters. The returned HintDialog does let a caller invoke setCancelable after show, but by then the dialog is already displayed with the strict setting, and the choice sits apart from the rest of the configuration. Flipping the fixed value to true is not acceptable either, because the room-closed dialogs would silently become easy to brush away. A boolean field that starts as false keeps existing chains exactly as they are.

One value should govern both Back and outside touches. Passing true to setCancelable permits cancelling, but whether a touch outside actually cancels also depends on the window's theme, so I set setCanceledOnTouchOutside from the same flag. With the flag false, both calls receive false and Back and outside touches still do nothing. With it true, either one cancels the dialog. The platform's cancel goes on to dismiss, so the listener given to setOnDismissListener runs there too, and a caller needs no second callback. The comment claiming the dialog is never cancelable has to change, since it would hold only for the default.

Tests should pin down both sides. A builder that never touches the option should yield a dialog that stays showing after Back and after an outside touch. One that passes true should close on each of them, with the dismiss listener called once. Passing false explicitly should match the default.

@@ -37,6 +37,7 @@
         private String content;
         private String buttonText;
         private DialogInterface.OnDismissListener dismissListener;
+        private boolean cancelable = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,6 +55,15 @@
 
         public Builder setButtonText(String buttonText) {
             this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Sets whether Back and touches outside the dialog close it. The default is false. Closing
+         * it this way also calls the dismiss listener.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -101,9 +111,11 @@
             root.addView(contentView);
             root.addView(button);
             dialog.setContentView(root);
-            // Not cancelable, so Back and touches outside do nothing and the button is the only
-            // user-visible way to close it.
-            dialog.setCancelable(false);
+            // Unless the caller allowed it, Back and touches outside do nothing and the button is
+            // the only user-visible way to close it. Touches outside are set explicitly because
+            // their default depends on the theme.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             // A null listener is accepted and means no callback on dismiss.
             dialog.setOnDismissListener(dismissListener);
             dialog.show();
